Tapping the favorites button reports success in a toast even if the shared favorites list did not actually change for that time frame, and nothing is recorded. We need log output that shows what each tap did and flags taps that had no effect, so mismatches can be diagnosed.

The click handler picks a branch from isFavorite(), calls remove or add on the TimeFrameModel, and chooses the toast text from the branch alone. It never looks at the favorites again before showing the toast, and it writes nothing to the log. If the model declines an add, the user is still told the frame was added. If the list holds the same frame twice, remove(index) drops one entry, the user is told it was removed, and the frame is still a favorite.

I want two levels of output. A debug line in each branch records the frame, plus the index on removal, since that index is what the model is asked to drop. After the branches, one warning fires when membership is the same as before the tap. That requires remembering the starting state in wasFavorite. For the second look I test the favorites against the local chartTimeFrame rather than calling isFavorite() again, because isFavorite() takes no argument, and the question is about the frame that was tapped. Changing the toast to match the real outcome is tempting, but that alters behaviour, so messages and model calls stay as they are.

Take favorites A, B, A with A selected. At present index 0 is removed, the removal message is chosen, and no trace remains. With the logging, the debug line reads "Removed favorite A at index 0", followed by a warning that A is still a favorite: true. With only B in the list and A selected, a working add gives "Added favorite A" and no warning; an ignored add gives the same debug line plus a warning ending in false.

The output relies on ChartTimeFrame having a readable toString, which still has to be checked. If the model ever applied changes later rather than at once, the warning would be misleading; it is probably synchronous. The favorites tab hides this button on its detail holder, so the output should come only from the ordinary pager tabs. A test should pin that the warning appears exactly when membership is unchanged, and that the toast message is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.fenvetro.tdmobile.android.ui.chart.timeframes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.fenvetro.tdmobile.model.chart.ChartTimeFrame;
 
 public class TimeFrameEditorPagerTabHolder extends GenericViewHolder<Void> implements TimeFramesEditorTabHolder {
+
+    private static final String TAG = "TimeFrameEditorTab";
 
     public final View rootView;
     public final TimeFramesPagerHolder pagerHolder;
@@ -54,16 +57,27 @@
 
     private void onFavoriteClicked(View view) {
         ChartTimeFrame chartTimeFrame = getChartTimeFrame();
+        boolean wasFavorite = isFavorite();
         int timeFrameMessageId;
-        if (isFavorite()) {
+        if (wasFavorite) {
             // isFavorite has just matched the frame with contains, so this index comes from the
             // same equality check and points at the favorite to drop.
             int index = getTimeFrameModel().getFavorites().indexOf(chartTimeFrame);
             getTimeFrameModel().remove(index);
+            Log.d(TAG, "Removed favorite " + chartTimeFrame + " at index " + index);
             timeFrameMessageId = R.string.time_frame_is_removed;
         } else {
             getTimeFrameModel().add(chartTimeFrame);
+            Log.d(TAG, "Added favorite " + chartTimeFrame);
             timeFrameMessageId = R.string.time_frame_is_added;
+        }
+
+        // The toast below reports success either way, so a model that ignored the change, or a
+        // duplicate entry that survived the removal, is only noticeable here.
+        boolean isFavoriteNow = getTimeFrameModel().getFavorites().contains(chartTimeFrame);
+        if (isFavoriteNow == wasFavorite) {
+            Log.w(TAG, "Favorite toggle had no effect for " + chartTimeFrame
+                    + ", still a favorite: " + isFavoriteNow);
         }
 
         ChartUtils.getChartTimeFrameFavoritesToast(getContext(), chartTimeFrame, timeFrameMessageId).show();
